When a value of an extension-provided control changes somewhere other than in its own editor panel, the panel is told about it and does nothing. The property values on screen stay stale until the control is loaded again, so a user may read or edit outdated values. It should be possible to ask such a panel to bring its displayed values up to date whenever it hears of a change made elsewhere. This must be off unless requested, so existing editors behave as they do today. Changes the panel announces itself should not cause a refresh, and a refresh must never set off another.

The adapter has two natural moments for keeping its display current. In load, an accepted control leads to controlEditor.updatePropertyValues(), which makes the wrapped editor show current values. The other moment is valuesChanged(Object source), and its body is empty. The notification arrives and is dropped, so whatever the wrapped editor displayed after the last load stays there even if the underlying control has moved on.

The remedy is to let valuesChanged do the same refresh that load does. I don't want that unconditionally. The wrapped editors come from extensions, and updatePropertyValues may be slow in some of them or may disturb a half-typed field. Today they can rely on it being called through load only. A switch that starts as false keeps that intact, and whoever builds or hosts the panel can turn it on where live values matter.

I prefer a setter to another constructor parameter. The factory for basic editors creates this adapter with the existing argument list, and that call has to keep compiling and keep giving the same behaviour. A second constructor would also work, but the list is already long, and a setter allows the choice to be made after construction. A matching getter lets a host check the current setting.

Some notifications must not lead to a refresh even with the switch on. If source is the panel itself, the change was announced from here and is presumably already displayed, so I skip it. If the panel has not been initialized, the wrapped editor has not built its components and there is nothing to update, so isInitialized() has to be true. A null source is neither of these cases; it gives no sign that the change came from this panel, so it counts as a change from elsewhere and refreshes.

The less obvious risk is a loop. Setting values in Swing components commonly fires listeners, and a wrapped editor could well announce a change while it is only reading values back in. With the switch on, that would enter valuesChanged again in the middle of a refresh. I therefore mark the period during which values are being read and ignore notifications inside it. The refresh inside load needs the same mark, otherwise a load could trigger an extra refresh, so both go through one private helper. The helper restores the previous mark in a finally block, so an exception from an extension still propagates as before but does not leave the panel deaf to later changes. A load that happens during a refresh still runs, because only valuesChanged consults the mark.

Take an initialized panel and a call to valuesChanged with some other editor as source. At present updatePropertyValues is called zero times. With the switch left at false it is still zero. With the switch at true it is called once, and if the wrapped editor sends a notification during that call, the mark is true and the total remains one. With the switch at true and the panel itself as source, the count is zero.

Two new boolean fields have a side effect to avoid. Equality here comes from EqualsBuilder.reflectionEquals, which compares fields, so a mark that flips during a refresh could make two otherwise equal panels differ for a moment, and a reflective hash code would shift too. The reflection builders leave out transient fields by default, so I declare both fields transient and adjust the comment in equals, which would otherwise claim that every field takes part.

A test with a stub wrapped editor should count calls to updatePropertyValues: none by default, one for a foreign source once switched on, none for the panel itself or before initialization, and one when the stub announces a change from inside the refresh. It should also check that a stub which throws once is refreshed again by the next notification. Notifications probably arrive on the Swing event thread; that still has to be checked wherever a host turns the option on, since I do no thread switching here.

@@ -3,7 +3,8 @@
  * BorderLayout and lets the wrapped editor build its Swing UI inside it once. load refreshes the
  * property values, but only for extension-provided controls. save tells the wrapped editor it is
  * closing. The edited object and the undoable control are kept apart: getEditedObject reports the
- * first, while the wrapped editor edits the second.
+ * first, while the wrapped editor edits the second. valuesChanged can refresh the property values
+ * as well, for changes made outside this panel, but only after that has been switched on.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended;
 
@@ -35,6 +36,12 @@
     protected final ControlEditor controlEditor;
     protected final StandardEditorUtils editorUtils;
     private StandardPropertyAssistant standardPropertyAssistant;
+    /**
+     * Whether valuesChanged refreshes the displayed values. Both flags are transient so that the
+     * reflective equals, hashCode and toString leave them out.
+     */
+    private transient boolean refreshOnValuesChanged;
+    private transient boolean refreshingValues;
 
     public ExtensionProvidedControlEditorAdapter(Object editedObject,
                                                  ControlInstanceInternal control, ControlEditor controlEditor,
@@ -83,7 +90,7 @@
         // untouched.
         if (editedClass instanceof ExtensionProvidedControlAdapter) {
             this.view = view;
-            controlEditor.updatePropertyValues();
+            refreshControlValues();
             return true;
         }
 
@@ -98,12 +105,41 @@
 
     @Override
     public void valuesChanged(Object source) {
+        // A change announced by this panel is already displayed, and one announced during a
+        // refresh would only start the same refresh again.
+        if (!refreshOnValuesChanged || !isInitialized() || source == this || refreshingValues) {
+            return;
+        }
+
+        refreshControlValues();
+    }
+
+    public boolean isRefreshOnValuesChanged() {
+        return refreshOnValuesChanged;
+    }
+
+    /**
+     * Sets whether a change made outside this panel refreshes the displayed property values. Off by
+     * default.
+     */
+    public void setRefreshOnValuesChanged(boolean refreshOnValuesChanged) {
+        this.refreshOnValuesChanged = refreshOnValuesChanged;
+    }
+
+    private void refreshControlValues() {
+        boolean wasRefreshing = refreshingValues;
+        refreshingValues = true;
+        try {
+            controlEditor.updatePropertyValues();
+        } finally {
+            refreshingValues = wasRefreshing;
+        }
     }
 
     @Override
     public boolean equals(Object that) {
         // Equality and hash code compare the objects field by field through reflection rather than
-        // by identity.
+        // by identity. Transient fields do not take part.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
